FlowerView copes badly when something goes wrong. Drawing before the flowers are set up dies with a bare null pointer error, and an undecodable petal image is passed on unchecked. A zero or negative size is accepted silently and spoils the animation. Worse, a petal that has shrunk below one pixel, or a brief memory shortage, can bring down the whole screen during drawing. Setup mistakes, including a non-positive size, should fail at once with a message saying what is wrong. A petal that cannot be drawn should just be missing from that frame and carry on falling and shrinking.

The view has two kinds of failure, and they deserve opposite treatment. One kind is a mistake in setting the view up: no flowers, no usable petal image, or a size that makes no sense. The other kind arises while the animation is running, through nobody's mistake: a petal gets too small to have any pixels, or the heap is short for a moment. Today the first kind is either obscure or silent, and the second kind can be fatal.

The running case is the most serious. Each frame, onDraw builds a scaled copy of the tinted bitmap with Bitmap.createBitmap and a Matrix, as long as the scale is above 0.01 and the source height is above 0. That condition looks at the source height, not at the size of the result. The platform rounds the scaled width and height to whole pixels and refuses a bitmap whose width or height is 0 with an IllegalArgumentException, so a small source at a small scale can throw from inside onDraw.

Take a 20 by 20 petal that starts at scale 1 and loses 0.008 per drawn frame. After 122 drawn frames its scale is about 0.024, which passes the 0.01 check, but 20 times 0.024 is 0.48 and rounds to 0. Under the present lines createBitmap is asked for an empty bitmap and can throw. At 15 pixels per frame the petal is then about 1845 pixels down, so a screen 1920 pixels high gets there before the fall ends. Whether the snow image is that small on some density still has to be checked, but nothing in the drawing code protects against it.

With the new lines, the same petal goes to scalePetal, which rounds both sides the same way first and returns null when either comes to less than 1. onDraw then takes 0.008 off the scale as usual, leaving about 0.016, and skips only the drawBitmap call. A petal of 96 by 96 at scale 0.5 still yields a 48 by 48 copy drawn at the same place, because the call to createBitmap receives the same arguments as before.

The order inside that block matters. The scale has to drop whether or not a copy came back. If the decrement were tied to a successful draw, a petal that had become too small would keep the same scale, fail again every frame, and depend on reaching the bottom to restart. Keeping the decrement unconditional within the existing check preserves the rhythm of the animation, and the comment about the 124 frames stays true.

Memory is the other running risk. Up to fifty copies are made per frame, one for each flower, so a heap that is nearly full is likely to give way exactly here. I catch OutOfMemoryError around that single allocation and treat it like a petal that is too small. Catching that error is usually doubtful, but here the failed request is one bitmap, nothing is left half built, and what is lost is one decorative petal in one frame. The next attempt asks for a slightly smaller copy.

I do not want a wide catch around the whole draw. Catching RuntimeException would also cover the empty-bitmap case in fewer lines, but it would hide real faults, such as wrong arguments, behind petals that quietly vanish. Checking the rounded size names the one condition that is expected, and anything else createBitmap objects to still surfaces.

Among the setup mistakes, the missing initFlowers call is the plainest. The flowers array has 50 slots that are null until that method runs, and onDraw reads a slot and immediately decrements startDelay, so an early draw gives a NullPointerException that says nothing about the cause. I considered drawing nothing in that case, but a blank view would hide a forgotten call. The contract already says that initFlowers comes first, so an IllegalStateException that names the method is the honest answer. FinishActivity calls setSize and then initFlowers, so it should never meet it.

The image has a similar gap. BitmapFactory.decodeResource signals a decoding failure by returning null, and loadBitmaps hands that straight to StemUtils.tint, which probably fails there in a way that points at the tinting helper instead of the image. Checking the result right after decoding lets the message carry the full resource name. The constructor still fails, because without any petal image the view has nothing to show, and it now says why.

The size is the silent one. setSize stores whatever it gets. After setSize(1080, 0), every flower whose delay has run out passes the height on its first 15-pixel step and restarts, so the petals hang at the top and nobody is told. With the check, that call throws an IllegalArgumentException reading "FlowerView needs a positive size, but got 1080 x 0", and since the check comes before both assignments, the earlier size remains. The width is held to the same rule, since it is handed to each new flower and a width of zero leaves no room to spread them.

For callers, the visible difference is that setSize can now refuse a value and that an early draw throws a different exception type. FinishActivity passes its screen width and height, which are positive on any real device, so I expect no change there. Because the header comment describes the order of calls, it should also state these failures, and so should the comment on the flowers field.

Tests should pin down a few things. setSize should reject 0 and negative values on either side and accept 1 by 1. Drawing without initFlowers should give the IllegalStateException, and drawing after it should not. The most valuable one runs a small petal on a tall view for well over 124 frames and checks that no frame throws and that the scale keeps falling through the frames where nothing is drawn. The memory branch is hard to provoke reliably, so I would review it by reading.

@@ -3,8 +3,10 @@
  * delay has run out, it moves down 15 pixels and is drawn as a copy of the snow bitmap, tinted
  * with one of five colors and scaled a little smaller each frame. A flower restarts at the top at
  * full scale when it shrinks away or passes the view height. initFlowers must run before the first
- * onDraw, and after setSize if the width should count. Frames come only from refresh or another
- * invalidate, and recycleBitmaps frees the tinted bitmaps.
+ * onDraw, which fails otherwise, and after setSize if the width should count. Frames come only
+ * from refresh or another invalidate, and recycleBitmaps frees the tinted bitmaps. setSize refuses
+ * a size that is not positive, and a petal image that cannot be decoded fails the constructor. A
+ * petal whose scaled copy cannot be made is left out of that frame but keeps falling and shrinking.
  */
 package com.ralvitec.assess.babypad.view;
 
@@ -32,7 +34,8 @@
             Color.rgb(0xFC, 0x89, 0x89) };  
 	private Bitmap[] petalBitmaps = null;
 	/**
-	 * Filled by initFlowers; onDraw reads every slot, so all 50 must exist first.
+	 * Filled by initFlowers; onDraw reads every slot, so all 50 must exist first. An empty slot
+	 * makes onDraw throw an IllegalStateException.
 	 */
 	private MyFlower[] flowers = new MyFlower[50];
 	private Matrix matrix = new Matrix();
@@ -67,6 +70,11 @@
 		petalBitmaps = new Bitmap[flowerColors.length];
 		Bitmap temBitmap = BitmapFactory.decodeResource(getResources(), 
 				R.drawable.snow);
+		if (temBitmap == null) {
+			// decodeResource reports an image it cannot decode only by returning null.
+			throw new IllegalStateException("FlowerView cannot decode the petal image "
+					+ getResources().getResourceName(R.drawable.snow));
+		}
 		for (int i = 0; i < flowerColors.length; i++) {
 			// Five tinted copies are made, and flower i uses color i % 5.
 			Bitmap tintedBitmap = StemUtils.tint(temBitmap, flowerColors[i]) ; 
@@ -74,7 +82,18 @@
 		}
 	}
 
+	/**
+	 * Sets the area the petals fall through. The width counts only for flowers made by a later
+	 * initFlowers.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive; the old size is then kept
+	 */
 	public void  setSize(int width , int height ){
+		if (width <= 0 || height <= 0) {
+			// With a height of 0 or less every falling flower would restart in every frame.
+			throw new IllegalArgumentException("FlowerView needs a positive size, but got "
+					+ width + " x " + height);
+		}
 		viewWidth = width;
 		viewHeight = height;
 	}
@@ -84,6 +103,10 @@
 		super.onDraw(canvas);
 		for (int i = 0; i < flowers.length; i++) {
 			MyFlower f = flowers[i];
+			if (f == null) {
+				throw new IllegalStateException("FlowerView has no flowers to draw;"
+						+ " initFlowers must run before the first onDraw");
+			}
 			// startDelay counts down every frame and is never reset, so a flower waits only once
 			// before its first fall.
 			f.startDelay--;
@@ -94,16 +117,17 @@
 				canvas.setMatrix(matrix);
 				paint.setAlpha(f.alpha);
 				if(f.scale >0){
-					Matrix tMatrix = new Matrix();
-					tMatrix.postScale(f.scale, f.scale);
 					Bitmap bp = petalBitmaps[i % petalBitmaps.length];
 					// Each drawn frame builds a new scaled copy. A flower starting at scale 1
 					// loses 0.008 per frame, so after about 124 frames it reaches 0.008 or below
-					// and is reset.
+					// and is reset. It shrinks even when there is no copy to draw, so that it
+					// cannot get stuck at a scale that fails.
 					if(f.scale>0.01 && bp.getHeight() >0){
-						bp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), tMatrix, true);
+						bp = scalePetal(bp, f.scale);
 						f.scale -= 0.008f;
-						canvas.drawBitmap(bp, f.x, f.y, paint);
+						if(bp != null){
+							canvas.drawBitmap(bp, f.x, f.y, paint);
+						}
 					}
 				}
 				
@@ -118,6 +142,30 @@
 			flowers[i] = f;
 		}
 	}
+
+	/**
+	 * Builds the scaled copy of a petal for one frame.
+	 *
+	 * @return the copy, or null if it would be smaller than one pixel or there is no memory for it
+	 */
+	private Bitmap scalePetal(Bitmap petal, float scale) {
+		// createBitmap refuses a copy whose rounded width or height is 0, and a small petal can
+		// get there while its scale is still above 0.01.
+		if (Math.round(petal.getWidth() * scale) < 1
+				|| Math.round(petal.getHeight() * scale) < 1) {
+			return null;
+		}
+		Matrix tMatrix = new Matrix();
+		tMatrix.postScale(scale, scale);
+		try {
+			return Bitmap.createBitmap(petal, 0, 0, petal.getWidth(), petal.getHeight(), tMatrix, true);
+		} catch (OutOfMemoryError e) {
+			// The petals are only decoration, so one missing from a frame is better than losing
+			// the whole screen.
+			return null;
+		}
+	}
+
 	//释放资源
 	public void recycleBitmaps() {
 		if(petalBitmaps != null){
